The access query type only exposes raw property paths, so every query about the session lifecycle has to rebuild conditions such as "still open", "open at some moment" or "idle and not kept alive" by hand. That invites mistakes. The worst one is forgetting that an access which was never touched has no accessedAt value, so it silently drops out of idle checks. I want the query type itself to offer these lifecycle conditions. They should be built only from the access's own columns and should work even when the performer path was not initialized.

Today the query type is a plain bag of paths. It has accessedAt, openedAt and closedAt as DateTimePath of ZonedDateTime, authenticated and keptAlive as BooleanPath, id as a StringPath, and the nested performer. Callers assemble their own predicates from these. One test query already does this: it filters on the performer's username, closedAt.isNull() and keptAlive.isFalse() to find the live access of a member. That pattern amounts to "open and not kept alive", and it will be repeated wherever sessions are listed, audited or expired.

The real risk lies in the time columns. An access that was opened but never accessed afterwards probably has a null accessedAt. A hand-written idle check like accessedAt.before(threshold) then evaluates to unknown in SQL, and the row disappears from the result. A cleanup query built that way never expires sessions that were abandoned right after opening. Those are exactly the ones it should catch first. Similarly, "was this access open at instant T" needs both ends of the interval. The open end is expressed through closedAt being null. This is easy to get subtly wrong, either by treating a close at exactly T as still open or by forgetting the null case entirely.

So I want the lifecycle conditions to live next to the paths they are built from, as instance methods on the query type returning BooleanExpression. Instance methods matter here: a query that aliases the entity twice, using the static baseUserAccess and another instance built with a different variable name, must get predicates bound to the right alias. Static helpers taking a QBaseUserAccess would work as well, but they read worse at the call site and split the type's vocabulary in two places.

I consider and reject a few alternatives. One is a separate predicate utility class. It would not know the alias without being passed one, and it would drift away from the paths it depends on. Another is to route some of these conditions through performer. That field is null whenever the inits do not mark it, as the constructor comment already warns, so any helper touching it would throw for nested instances. Every new method therefore uses only accessedAt, openedAt, closedAt and keptAlive, which are always created. The performer handling and all constructors stay exactly as they are, and existing field access such as qAccess.performer.username keeps working.

The set I settle on is small and composable. isOpen and isClosed wrap closedAt.isNull() and closedAt.isNotNull(). isOpenAt(instant) requires openedAt.loe(instant) and either a null closedAt or closedAt.after(instant). That makes the interval closed at the start and open at the end, so an access closed exactly at the instant does not count as open then. isIdleSince(threshold) treats the last activity as accessedAt when present and falls back to openedAt when accessedAt is null. It is expressed as accessedAt.before(threshold) or (accessedAt.isNull() and openedAt.before(threshold)), which needs no coalesce and so no function support from the backend. isExpirable(threshold) combines isOpen, keptAlive.isFalse() and isIdleSince, which is the condition a cleanup job would use.

Two examples with the threshold at 10:00. Take an access opened at 09:00 with null accessedAt, null closedAt and keptAlive false. A hand-built accessedAt.before(10:00) excludes it, because the comparison against null is unknown. The new isIdleSince takes the second branch, because accessedAt is null and 09:00 is before 10:00, so isExpirable matches it. Now take an access opened at 11:00 and closed at 12:00, checked with isOpenAt at 12:00. openedAt.loe(12:00) holds, closedAt is not null, and closedAt.after(12:00) is false, so it does not match. Checked at 11:30 instead, it matches.

Regarding edge cases, passing null as the instant or threshold probably fails inside Querydsl when it wraps the constant. That is the same behaviour as calling before or loe with null directly today, so I add no special handling. An access with null openedAt never satisfies isOpenAt or the fallback branch of isIdleSince. That is the conservative answer for a row whose lifecycle start is unknown. The authenticated flag is deliberately left out of isExpirable. Whether unauthenticated sessions expire on the same schedule is a policy decision for the caller, who can still add authenticated.isFalse() or isTrue().

Apart from the methods, the file needs an import of BooleanExpression from the same dsl package it already draws BooleanPath and the other path types from. The class comment also has to mention the new lifecycle helpers, since it currently describes the type as nothing but constructors and property paths. I keep the fully qualified java.time.ZonedDateTime in the method signatures to match how the fields are declared.

A test should persist a few accesses with chosen timestamps. It should then check that isExpirable returns the never-accessed open one but not a kept-alive one or a closed one, and that isOpenAt excludes an access closed exactly at the queried instant while including it a moment before. It should also confirm that a QBaseUserAccess built through the PathMetadata constructor can use all the new predicates without touching performer.

@@ -2,13 +2,16 @@
  * QueryDSL query type for BaseUserAccess. The static instance and the constructors each give a
  * root or nested path, and each public field is a typed path to one entity property, used to build
  * predicates and orderings. Every constructor leads into the three-argument one. That constructor
- * alone decides, from the PathInits it receives, whether the nested performer path exists.
+ * alone decides, from the PathInits it receives, whether the nested performer path exists. The
+ * instance methods combine the time and flag paths into predicates for the access lifecycle, so
+ * queries need not rebuild them; they never touch performer and work whether or not it exists.
  */
 package cymevex.lucia.webs.model.auth;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
@@ -76,4 +79,43 @@
     	// it throws NullPointerException.
     	this.performer = inits.isInitialized("performer") ? new QBaseMember(forProperty("performer"), inits.get("performer")) : null;
     }
+
+    /**
+     * Matches accesses that have not been closed yet.
+     */
+    public BooleanExpression isOpen() {
+        return closedAt.isNull();
+    }
+
+    /**
+     * Matches accesses that have been closed.
+     */
+    public BooleanExpression isClosed() {
+        return closedAt.isNotNull();
+    }
+
+    /**
+     * Matches accesses that were open at the given instant: opened at or before it and either still
+     * open or closed strictly after it. An access closed exactly at the instant does not match.
+     */
+    public BooleanExpression isOpenAt(java.time.ZonedDateTime instant) {
+        return openedAt.loe(instant).and(closedAt.isNull().or(closedAt.after(instant)));
+    }
+
+    /**
+     * Matches accesses whose last activity lies before the given threshold. An access that was
+     * never accessed counts its last activity from the time it was opened, so it is not lost to a
+     * comparison against a null accessedAt.
+     */
+    public BooleanExpression isIdleSince(java.time.ZonedDateTime threshold) {
+        return accessedAt.before(threshold).or(accessedAt.isNull().and(openedAt.before(threshold)));
+    }
+
+    /**
+     * Matches open accesses that are not kept alive and have been idle since the given threshold,
+     * that is, the accesses a cleanup may close.
+     */
+    public BooleanExpression isExpirable(java.time.ZonedDateTime threshold) {
+        return isOpen().and(keptAlive.isFalse()).and(isIdleSince(threshold));
+    }
 }
